The asphalt tonnage calculator only checks that the three fields are non-empty and parse as numbers. It happily accepts a negative length, width or thickness and shows a negative tonnage. Entries such as "NaN" or "Infinity" show as "NaN(t)" or "Infinity(t)", and very large entries overflow to "Infinity(t)". None of these is a usable answer. Non-positive, non-finite or overflowing input should be treated like any other bad number: show the existing number-error toast and leave the result views untouched. The header comment should state the stricter rule.

Today `clickCal` reads the three fields and shows the `input_all_values_tip` toast if any is empty. Otherwise it runs each through `Double.parseDouble` and multiplies them into `s`. It scales `s` by 2.5, 2.60 and 2.45 and writes all four values with `"%.4f"` and a `(t)` suffix. The only guard after the emptiness check is the `NumberFormatException` catch, which shows `input_number_error`. So anything `Double.parseDouble` accepts goes straight into the product, and that is more than the calculator can use.

`Double.parseDouble` takes a leading minus sign, the literals "NaN" and "Infinity", and exponents such as "1e300". A physical length, width or thickness of asphalt can never be negative or zero, and a non-finite value has no meaning. With length "-10", width "2" and thickness "0.05", `s` is -1.0. The views then read -1.0000(t), -2.6000(t), -2.5000(t) and -2.4500(t). With "NaN" in any field, every view reads NaN(t).

Overflow can also happen with inputs that are finite on their own. Length "1e200", width "1e200" and thickness "1" give a product of Infinity, so all views show Infinity(t). Length "1e308" with the other two at "1" keeps `s` finite at 1e308. But `l5` is 2.6e308, `l4` is 2.5e308 and `l6` is 2.45e308, all above the largest double, so the high, mid and low views all show Infinity(t) while only the base view shows a huge digit string.

The simplest fit with the existing code is to treat all these cases exactly like unparseable text. The catch block already shows `input_number_error`. Its comment promises that a bad entry leaves every result view unchanged, because validation finishes before the first `setText`. If the new checks throw `NumberFormatException` from inside the same try, I reuse that toast and keep that guarantee without adding a new string resource. A separate toast per case would need resources that probably do not exist yet, and it would split one user-facing rule ("enter a valid number") into several.

For the per-field check I add a small private `parseDimension` helper. It calls `Double.parseDouble` and rejects NaN, infinity and anything `<= 0`. The three `Double.parseDouble` calls become calls to it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived at a later Android API level and these two are always available. I reject zero as well as negatives for two reasons. A zero dimension describes no pavement. And "-0" parses to -0.0, which would otherwise slip past a plain `< 0` test and print as -0.0000(t).

The range check only needs one comparison. All inputs are now positive and every factor is above 1, so `l5` (factor 2.60) is the largest of `s`, `l4`, `l5` and `l6`. If `l5` is finite, all four are. I throw `NumberFormatException` when `Double.isInfinite(l5)`, placed right after the three scaled values and before any `setText`. A very small product can still underflow to 0.0, for example three entries of "1e-200". That shows 0.0000(t), which is the correctly rounded four-decimal answer, so I leave it alone.

For valid input nothing changes. Length 10, width 2 and thickness 0.05 still give `s` = 1.0, so the views show 1.0000(t), 2.6000(t), 2.5000(t) and 2.4500(t). The mid and low values still each go to their two views, in the same order. Under the new rules, the "-10", "NaN", "1e200 × 1e200" and "1e308" examples all show `input_number_error` and leave every result view as it was. `clickClear` and the callers that route to `clickCal` and `clickClear` are unaffected, since neither the method names nor their signatures change.

Two comments also need updating. The file header says the fields must be "filled and numeric", which is now incomplete. It should say they must be finite numbers greater than zero and that the scaled result must stay finite. The catch comment should mention that rejected and overflowing values land there too, and that the views stay unchanged because every check runs before the first `setText`.

A test should pin down several cases. A negative value in each field alone, "0", "-0", "NaN" and "Infinity" should produce the number-error toast and no text change. "1e308, 1, 1" should be rejected even though `s` itself is finite. The 10/2/0.05 case should still produce exactly the four strings above in the six views. A pure-underflow case such as three "1e-200" entries should produce 0.0000(t) rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Multiplies length, width and thickness into one product and scales it by three fixed factors,
  * writing four decimals with a (t) suffix to six result views. The mid and low values each go to
- * two views, so those pairs always show the same text. All three fields must be filled and
- * numeric; otherwise a toast is shown and nothing is written.
+ * two views, so those pairs always show the same text. All three fields must be filled with
+ * finite numbers greater than zero, and the scaled result must stay finite; otherwise a toast is
+ * shown and nothing is written.
  */
 package flc.ast.fragment.way.cal;
 
@@ -41,15 +42,20 @@
             ToastUtils.showShort(R.string.input_all_values_tip);
         } else {
             try {
-                double v1 = Double.parseDouble(c1);
-                double v2 = Double.parseDouble(c2);
-                double v3 = Double.parseDouble(c3);
+                double v1 = parseDimension(c1);
+                double v2 = parseDimension(c2);
+                double v3 = parseDimension(c3);
                 // For 10, 2 and 0.05 the product is 1.0, so the factors give 2.5000, 2.6000 and
                 // 2.4500.
                 double s = v1 * v2 * v3;
                 double l4 = s * 2.5;
                 double l5 = s * 2.60;
                 double l6 = s * 2.45;
+                // Every input is positive and every factor is above 1, so l5 is the largest value;
+                // if it overflows, the inputs are too large to give a meaningful tonnage.
+                if (Double.isInfinite(l5)) {
+                    throw new NumberFormatException("tonnage out of range");
+                }
                 // The base view gets the unscaled product s, with the same (t) suffix as the
                 // scaled values.
                 mDataBinding.tvBaseTonnage.setText(String.format("%.4f", s).concat("(t)"));
@@ -59,11 +65,24 @@
                 mDataBinding.tvTonnageMidAlt.setText(String.format("%.4f", l4).concat("(t)"));
                 mDataBinding.tvTonnageLowAlt.setText(String.format("%.4f", l6).concat("(t)"));
             } catch (NumberFormatException e) {
-                // All three fields are parsed before any setText, so a bad entry leaves every
-                // result view unchanged.
+                // All three fields are parsed and checked, and the largest result is checked for
+                // overflow, before any setText, so a bad, non-positive, non-finite or too large
+                // entry leaves every result view unchanged.
                 ToastUtils.showShort(R.string.input_number_error);
             }
         }
+    }
+
+    /**
+     * Parses one dimension field. Anything that is not a finite number greater than zero is
+     * rejected the same way as text that does not parse at all.
+     */
+    private double parseDimension(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("not a positive finite number: " + text);
+        }
+        return value;
     }
 
     public void clickClear() {
